On the login screen, rendering an auth state can leave a delayed runnable waiting on an input field, and nothing takes it back when another state arrives first. Work meant for the password field can then run after that field is hidden, and a quick move from PIN to CODE runs both states' work on the same field. Hiding a field should cancel whatever still waits on it, and a state that schedules new work should replace any work still waiting, with the full delay starting again. Work waiting on a field that stays visible should otherwise survive. Visibility, hints and delays stay as they are.

The auth part of this class treats each state as if it were the only one. A branch sets the three layouts, and LOGIN_PASSWORD, PIN, CODE and the fallback with selectLogin then call postDelayed on an EditText. Visibility is corrected by the next state, because every branch sets all three layouts. The delayed work is not: once postDelayed is called, no reference to the runnable is kept, so a later state has no way to withdraw it.

The window is short but real: 250 ms for the password and code fields, 200 ms for the login field. An auth flow can move on within that time when a check returns quickly or the user steps back. What the runnables do lives in other classes. Since they take the field and run shortly after it is shown, they probably move focus or open the keyboard, which is exactly the work that should not happen on a field that has just disappeared.

Take LOGIN_PASSWORD at time 0 and LOGIN at 100 ms. Under the present lines the first state shows the password layout and posts androidx.lifecycle.a_2(editText, 2) for 250 ms. The second hides the password layout and posts nothing. At 250 ms the runnable still runs, against a field inside a hidden layout. With the new behaviour, hiding the password layout at 100 ms finds that its field has work waiting and removes it, so nothing runs at 250 ms.

Now take PIN at 0 and CODE at 100 ms. Both use the EditText of codeLayout, so that field stays visible throughout. Today androidx.profileinstaller.e(editText, 1) runs at 250 ms and ViewRunnable(editText, 3) at 350 ms, although the hint already belongs to CODE when the first one fires. Looking only at hidden layouts would miss this pair. The second rule is therefore that posting new work first takes back whatever is waiting, which leaves only the ViewRunnable at 350 ms.

The obvious simple version is to cancel everything at the start of each render. I decide against it because of the fallback branch. It posts only when state.selectLogin is set, and that flag looks like a one-time request, so a state with it cleared could probably follow at once. A blanket cancel would then lose the login field's work although the field is still on screen and nothing replaces it. That would be a new fault in a sequence that works today.

So the rule depends on the field. If a state hides the layout, the waiting work goes. If a state posts its own work, the waiting work goes as well. If the field stays visible and the state posts nothing, the work stays. For selectLogin set at 0 and cleared at 50 ms, EditTextRunnable(editText, 0) still runs at 200 ms, exactly as it does now.

Another option is to wrap each runnable in a check that runs when the delay ends and asks whether the layout is still visible. That handles the password example without any memory in this class. It does not handle PIN followed by CODE, since the layout is visible in both, and it would need to know the current auth type as well. Removing the callback is more direct, and View.removeCallbacks exists for this purpose.

The memory is two private fields: the view that holds the waiting runnable, and the runnable itself. One pair is enough, because posting always clears the earlier pair first, so a single instance never has two runnables waiting. I keep the view and not just the runnable because removal should go through the view it was posted on, and because comparing that view with the layout's editText tells me whether a given layout owns the work.

This relies on one instance receiving the successive states of a screen. That is probably how the login screen observes its state, but it has to be checked where that observer is set up. If a fresh instance were built for every state, the pair would always start empty and the behaviour would be the same as today: no worse, but not fixed. I state the requirement in the class comment so that it does not stay a hidden assumption.

A runnable that has already run needs no special treatment. The pair still points at it, but removing a callback that is no longer queued has no effect, so hiding the field a second later is harmless. Keeping the reference is also cheap, since this object already holds its target for its whole life and the field belongs to that screen. Clearing the pair after a run would mean wrapping every runnable, which buys nothing.

Layouts without an EditText keep their current treatment. The null checks around each post stay, so nothing is posted or remembered when the field is missing. When hiding, I compare only a non-null field with the remembered one, so a layout with no field never cancels work that belongs to another. If the code layout had no field, a PIN state would still cancel work on the login and password fields, because it hides both.

Two visible effects follow and belong in the request. Rendering PIN twice 100 ms apart runs the work once at 350 ms instead of at 250 and 350 ms, because the latest post wins and its delay starts again. Likewise, a fallback state with selectLogin followed quickly by LOGIN_PASSWORD no longer runs the login field's work before the password field's, even though the login field stays visible. Only the newest state that asks for attention gets it. The selectAll call is immediate and is not undone.

The other ids do not take part. LocationPermissionCheckerDialog builds this class with id 0 and invokes it from a success listener; the constructor keeps its two parameters, and the new fields are only touched while an auth state is rendered. The fields need no locking, because rendering changes views and so has to happen on the thread that also runs the posted work. Some comments do need to follow, chiefly the one promising that the password runnable runs 250 ms after the visibility changes, since a later state can now stop it.

Tests should drive one instance with a controllable main looper. LOGIN_PASSWORD then LOGIN inside 250 ms should run nothing; PIN then CODE should run only the CODE work, 250 ms after CODE; selectLogin set and then cleared should still run the login work at 200 ms. A single state left alone should run its work at its usual delay, which guards against cancelling too much. The case where the first runnable has already finished before the next state arrives is also worth pinning down, because both must then run.

@@ -3,8 +3,9 @@
  * casting target and value to the types each branch expects. Id 0 is the success listener of
  * LocationPermissionCheckerDialog.checkLocationSettings and reports true. Ids 1 to 6 forward to
  * helpers on their targets or post work on a settings fragment. Any other id renders an
- * AuthUiState into the three input layouts of LoginActivity. Branches with no computed value
- * return Unit.
+ * AuthUiState into the three input layouts of LoginActivity and keeps at most one delayed runnable
+ * waiting on their fields, so work posted for an earlier state does not reach a field that a later
+ * state has hidden or claimed. Branches with no computed value return Unit.
  */
 package app.permission
 
@@ -32,8 +33,16 @@
 
 /**
  * Runs the function body selected by [dispatchId] on [target].
+ *
+ * When rendering auth states, an instance remembers the runnable it posted last. The same instance
+ * therefore has to receive all states of one screen, or it cannot take back earlier work.
  */
 class StateUpdateFunction(private val target: Any, private val dispatchId: Int) : (Any?) -> Any? {
+    // The input field that holds the runnable posted last, and that runnable. Both are null until an
+    // auth state posts one, and they may still refer to a runnable that has already run.
+    private var pendingField: View? = null
+    private var pendingRunnable: Runnable? = null
+
     override fun invoke(value: Any?): Any? {
         when (dispatchId) {
             // The settings response in value is ignored, so every successful check counts as
@@ -64,22 +73,25 @@
                 val codeLayout: TextInputLayout = binding.codeLayout
                 // Each branch sets all three layouts, so no layout keeps its visibility from an
                 // earlier state. PIN and CODE differ only in the hint resource and the runnable
-                // they post.
+                // they post. Hiding a layout drops the runnable waiting on its field, and posting a
+                // runnable replaces the waiting one. A runnable whose field stays visible is kept
+                // when the new state posts nothing.
                 when (state.authType) {
                     AuthType.LOGIN -> {
                         setVisible(loginLayout, true)
-                        setVisible(passwordLayout, false)
-                        setVisible(codeLayout, false)
+                        hideLayout(passwordLayout)
+                        hideLayout(codeLayout)
                     }
                     AuthType.LOGIN_PASSWORD -> {
                         setVisible(loginLayout, true)
                         setVisible(passwordLayout, true)
-                        setVisible(codeLayout, false)
+                        hideLayout(codeLayout)
                         // The runnable is posted only if the layout has an EditText, and it runs
-                        // 250 ms after the visibility changes above.
+                        // 250 ms after the visibility changes above unless a later state drops it
+                        // first.
                         val editText: View? = passwordLayout.editText
                         if (editText != null) {
-                            editText.postDelayed(androidx.lifecycle.a_2(editText, 2), 250L)
+                            postReplacing(editText, androidx.lifecycle.a_2(editText, 2), 250L)
                         }
                     }
                     AuthType.PIN -> {
@@ -89,12 +101,12 @@
                         if (hintView != null) {
                             hintView.setHint(2131820879)
                         }
-                        setVisible(loginLayout, false)
-                        setVisible(passwordLayout, false)
+                        hideLayout(loginLayout)
+                        hideLayout(passwordLayout)
                         setVisible(codeLayout, true)
                         val editText: View? = codeLayout.editText
                         if (editText != null) {
-                            editText.postDelayed(androidx.profileinstaller.e(editText, 1), 250L)
+                            postReplacing(editText, androidx.profileinstaller.e(editText, 1), 250L)
                         }
                     }
                     AuthType.CODE -> {
@@ -102,19 +114,21 @@
                         if (hintView != null) {
                             hintView.setHint(2131820867)
                         }
-                        setVisible(loginLayout, false)
-                        setVisible(passwordLayout, false)
+                        hideLayout(loginLayout)
+                        hideLayout(passwordLayout)
                         setVisible(codeLayout, true)
                         val editText: View? = codeLayout.editText
                         if (editText != null) {
-                            editText.postDelayed(ViewRunnable(editText, 3), 250L)
+                            postReplacing(editText, ViewRunnable(editText, 3), 250L)
                         }
                     }
                     else -> {
-                        // Any auth type not listed above falls back to the login-only layout.
+                        // Any auth type not listed above falls back to the login-only layout. A
+                        // runnable already waiting on the login field is kept unless selectLogin
+                        // posts a new one, since that field stays visible.
                         setVisible(loginLayout, true)
-                        setVisible(passwordLayout, false)
-                        setVisible(codeLayout, false)
+                        hideLayout(passwordLayout)
+                        hideLayout(codeLayout)
                         // Only when selectLogin is set is the login text selected and a runnable
                         // posted. Its delay of 200 ms is shorter than the 250 ms used by the other
                         // branches.
@@ -122,7 +136,7 @@
                             val editText: EditText? = loginLayout.editText
                             if (editText != null) {
                                 editText.selectAll()
-                                editText.postDelayed(EditTextRunnable(editText, 0), 200L)
+                                postReplacing(editText, EditTextRunnable(editText, 0), 200L)
                             }
                         }
                     }
@@ -131,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Hides [layout] and drops the runnable still waiting on its field, if there is one.
+     */
+    private fun hideLayout(layout: TextInputLayout) {
+        setVisible(layout, false)
+        val field: View? = layout.editText
+        if (field != null && field === pendingField) {
+            dropPending()
+        }
+    }
+
+    /**
+     * Posts [runnable] on [field] in place of the one still waiting. That one is dropped even when it
+     * waits on the same field, because PIN and CODE share a field.
+     */
+    private fun postReplacing(field: View, runnable: Runnable, delayMillis: Long) {
+        dropPending()
+        pendingField = field
+        pendingRunnable = runnable
+        field.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Takes the runnable posted last back from its field. This has no effect if it has already run.
+     */
+    private fun dropPending() {
+        val runnable = pendingRunnable
+        if (runnable != null) {
+            pendingField?.removeCallbacks(runnable)
+        }
+        pendingField = null
+        pendingRunnable = null
+    }
 }
